The child-JVM test for `nightclub.core` merges the child's standard error into its standard output and then expects the whole stream to be exactly "3". Anything the JVM or Clojure writes to standard error makes the test fail even though the result is right. This includes the notice a JVM prints when `JAVA_TOOL_OPTIONS` is set, and any warning. When the child does fail, the assertion message says nothing about what went wrong. The test should compare only the printed result, and it should report the child's error text on failure. It should also show that evaluation errors go to standard error and not into the result.

The test `startRunsClojureOnTheArguments` starts a child JVM with `nightclub.core` as the main class and passes `-e` with `(+ 1 2)`. The process builder calls `redirectErrorStream(true)`, so the child's stderr and stdout reach the test as one stream. The test reads that stream to the end, trims it, checks that the exit code is 0, and then checks that the text equals "3". So the assertion treats anything on stderr as part of the evaluated result.

That is the bug. The JVM writes some notices to stderr regardless of what the program does. If `JAVA_TOOL_OPTIONS` is set to `-Xmx1g` in the environment, the child first prints "Picked up JAVA_TOOL_OPTIONS: -Xmx1g" to stderr. With the streams merged and trimmed, `out` becomes "Picked up JAVA_TOOL_OPTIONS: -Xmx1g\n3", and `assertEquals("3", out)` fails although `-e` was evaluated correctly. Reflection or deprecation warnings from loading the namespace would do the same. The exit-code check has the opposite weakness. When the child really fails, `assertEquals(0, child.waitFor())` reports only the two numbers, and the output already read into `out` is thrown away.

The fix is to keep the two streams apart. Stdout must remain the thing that is read and compared, and stderr must still be captured so a failure can show it. Removing `redirectErrorStream(true)` alone is not enough. The child would then have two pipes, and if the test reads stdout to the end while stderr fills its buffer, the child blocks and the read never finishes. The existing comment already guards against this kind of stall for the single pipe. `Redirect.INHERIT` or discarding stderr would avoid the stall, but the text would be lost both for the failure message and for any check on it. Draining stderr on a second thread would work, but it adds threading to a test for little gain. A temporary file is the simplest safe choice. `redirectError(File)` lets the child write freely, the test reads stdout to the end exactly as before, and after `waitFor` it reads the file and then deletes it in a `finally`.

I move the process handling into a private helper, `runCore`, because I also want a second child-JVM case and the command line should not be built twice. It builds the same command as today: `java.home`'s `bin/java`, `-cp` with the test JVM's class path, `nightclub.core`, and then the given arguments. It returns a small holder with the exit code, the trimmed stdout, and the trimmed stderr. Stdout is still decoded with the platform default charset, as now. For "3" the charset makes no difference.

With the helper, `startRunsClojureOnTheArguments` asserts exit code 0 with the stderr text as the message, and it still asserts that stdout is exactly "3". That check is no looser than before. It is sharper, because it now pins down that the result appears on stdout and not merely somewhere in the combined stream. In the `JAVA_TOOL_OPTIONS` example above, stdout is "3" and the notice goes to the error file, so the test passes for the right reason.

The new case `startReportsErrorsApartFromOutput` runs `-e` with `(/ 1 0)`. It expects a nonzero exit code, an empty stdout, and stderr text containing "ArithmeticException". This depends on `-main` in the namespace probably passing its arguments on to the standard Clojure entry point. The first test already relies on that for `-e`. Newer Clojure versions print an error report naming the exception class to stderr and exit with 1. Older ones let the exception escape, and the JVM prints a stack trace to stderr and exits nonzero. Either way, stdout is empty and the class name appears on stderr, so the checks do not depend on one version's wording.

Some edge cases need care. The temporary file has to be deleted even when `start` throws or the read fails, so creating it sits before the `try` and `deleteIfExists` sits in the `finally`. The stderr file is read only after `waitFor`, when the child has finished writing. The helper passes the command as a list and does not reuse the `String...` varargs of `ProcessBuilder` directly, because the fixed prefix and the caller's arguments have to be joined. `Arrays.asList` wrapped in an `ArrayList` allows `addAll`.

New imports are needed for `Files`, `Path`, `ArrayList`, `Arrays` and `List`, and they go in sorted order after `java.io.File`. The holder class is a plain static nested class with final fields, which keeps the file self-contained. The header comment currently says one test launches a child JVM. After this change that is no longer true, so I rewrite it to describe both child tests.

The in-process tests that use `withVars` are unaffected. They never touch a child process, and nothing they call changes.

@@ -1,7 +1,9 @@
 /*
  * Tests that nightclub.core delegates its main and Object methods to Clojure vars in its
- * namespace. One test launches a child JVM with core as the main class and expects "-e" to be
- * evaluated. The others rebind vars through withVars and check that toString, equals, hashCode and
+ * namespace. Two tests launch a child JVM with core as the main class: one expects "-e" to be
+ * evaluated and its result printed on standard output, the other expects an evaluation error to
+ * go to standard error and not into that output. The others rebind vars through withVars and
+ * check that toString, equals, hashCode and
  * clone use them. They also check the default Object results and the errors thrown when no
  * function is bound.
  */
@@ -13,9 +15,28 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 
 public class CoreTest {
+    // What a child JVM running core left behind: its exit code and its trimmed standard output
+    // and standard error, kept apart.
+    private static final class Run {
+        final int exit;
+        final String out;
+        final String err;
+
+        Run(int exit, String out, String err) {
+            this.exit = exit;
+            this.out = out;
+            this.err = err;
+        }
+    }
+
     // Rebinds the named vars of nightclub.core by Clojure code, runs the body, then puts each
     // root back, since core holds the same Var objects in static fields.
     private static void withVars(String code, Runnable body, String... names) {
@@ -39,16 +60,39 @@
         }
     }
 
+    // Runs core as the main class of a child JVM on the same Java installation and classpath as
+    // the test JVM. Standard error goes to a temporary file, so JVM notices and warnings cannot
+    // mix into the printed result and a full error pipe cannot block the child.
+    private static Run runCore(String... args) throws Exception {
+        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        List<String> command = new ArrayList<>(Arrays.asList(java, "-cp",
+                System.getProperty("java.class.path"), "nightclub.core"));
+        command.addAll(Arrays.asList(args));
+        Path err = Files.createTempFile("nightclub-core", ".err");
+        try {
+            Process child = new ProcessBuilder(command).redirectError(err.toFile()).start();
+            // Output is read to the end before waitFor, so a full pipe cannot block the child.
+            String out = new String(child.getInputStream().readAllBytes()).trim();
+            int exit = child.waitFor();
+            return new Run(exit, out, new String(Files.readAllBytes(err)).trim());
+        } finally {
+            Files.deleteIfExists(err);
+        }
+    }
+
     @Test
     public void startRunsClojureOnTheArguments() throws Exception {
-        // The child runs on the same Java installation and classpath as the test JVM.
-        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        Process child = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
-                "nightclub.core", "-e", "(+ 1 2)").redirectErrorStream(true).start();
-        // Output is read to the end before waitFor, so a full pipe cannot block the child.
-        String out = new String(child.getInputStream().readAllBytes()).trim();
-        assertEquals(0, child.waitFor());
-        assertEquals("3", out);
+        Run run = runCore("-e", "(+ 1 2)");
+        assertEquals(run.err, 0, run.exit);
+        assertEquals("3", run.out);
+    }
+
+    @Test
+    public void startReportsErrorsApartFromOutput() throws Exception {
+        Run run = runCore("-e", "(/ 1 0)");
+        assertNotEquals(0, run.exit);
+        assertEquals("", run.out);
+        assertTrue(run.err, run.err.contains("ArithmeticException"));
     }
 
     @Test
